Removing a theme package from the stored list decides twice whether anything changed, and it prepares a settings write before knowing one is needed. Make the save a single decision in one place, so the method is easier to follow, with stored results unchanged.

removeThemeAppPkg opens an editor before it has even read themeAppPkg, and it declares updateRequired outside the block that handles a non-empty list. The save is then split in two. Inside the block, updateRequired guards putString; after the block, the same flag is tested again to guard commit. Nothing between the two tests can alter the flag, so the second check only repeats the first. The cause is the scope of the editor and the flag: both live at method level although they matter only when there is a list to rewrite.

I want the write to be one step: if an update is required, open an editor, put the rebuilt text and commit it, all under a single condition. The flag then belongs next to the StringBuilder, since both describe the rebuild in progress. Committing unconditionally would be shorter still, but it would write to disk even when the package is absent, and the present comment rules that out explicitly. I also leave the length check alone, because it states plainly that an empty list needs no work.

With themeAppPkg stored as "", the present lines create an editor, skip the block, find updateRequired false and commit nothing. Under the new lines the block is skipped and no editor is created, so the stored value is still "". If the flag is true and b holds "b=y=v" once the loop is done, the present lines put that text in one check and commit it in the next; the new lines put and commit the same text together. If b ends up empty because the only entry goes, "" is stored in both cases.

The key, the synchronous commit and the signature stay as they are, so callers have nothing to adapt. The comment about committing has to move with the condition it explains. A test should pin down three cases: an empty list, a list without the package, where no write happens, and a list with it, where the remaining text is readable straight after the call.

@@ -87,15 +87,12 @@
 	public static void removeThemeAppPkg(Context context, String pkg) {
 	    final SharedPreferences shopSettings = context.getSharedPreferences("shopdataprefs", Context.MODE_PRIVATE);
 
-	    final SharedPreferences.Editor editor = shopSettings.edit();
-
 	    final String themeAppPkg = shopSettings.getString("themeAppPkg", "");
-
-	    boolean updateRequired = false;
 
 	    // An empty list needs no rewrite, so nothing is committed.
 	    if (themeAppPkg.length() > 0) {
 	    	final StringBuilder b = new StringBuilder();
+	        boolean updateRequired = false;
 
 	        StringTokenizer strChars = new StringTokenizer(themeAppPkg, "|");
 
@@ -125,15 +122,11 @@
 	            }
 	        }
 
+	        // The list is stored only when something was removed, so an absent package writes
+	        // nothing.
 	        if (updateRequired) {
-	            editor.putString("themeAppPkg", b.toString());
-	        }
-	    }
-
-	    // The editor is committed only when something was removed, so an absent package writes
-	    // nothing.
-	    if (updateRequired) {
-	        editor.commit();
+	            shopSettings.edit().putString("themeAppPkg", b.toString()).commit();
+	        }
 	    }
 	}
 
